The online wallpaper grid only ever shows the first 60 wallpapers. The list is always requested from index 0 with a count of 60, and there is no way to get the entries after that, so anything beyond the first page can never be picked. The grid should fetch the next page by itself when the user scrolls to the last row. Each page should reach the listeners together with the position where it starts. Loading should stop once the server returns a short page. Reloading should still start again from the first entry.

Right now reload builds a single URL with a fixed index of 0 and a count of PAGE_SIZE, which is 60, and queues one request. ListListener then hands the parsed list to every StickyLoadListener with a hard-coded start index of 0, and a comment says why: the list always begins at the first entry. Nothing ever asks for index 60 or later. The server API takes an index, and onStickyModelChanged takes a start position, so both sides are already shaped for paging. The view just never uses them.

The wanted behaviour has three parts. The view has to know which index to ask for. The listener has to report the index it was asked for. And something has to decide when to ask. I will move the URL building out of reload into a private requestPage(int index). reload becomes requestPage(0), so its request, and what resume does through it, stay exactly as they are. A new public loadMore asks for the page that starts at models.size(). models is the list the activity hands back through setStickyModels, so its size is the count of entries already on screen. ListListener gets a constructor that takes the start index, and it passes that index to onStickyModelChanged instead of 0. The first page still reports 0.

For the trigger I am registering an AbsListView.OnScrollListener in the constructor. When firstVisibleItem + visibleItemCount reaches totalItemCount, it calls loadMore. I considered making the activity call loadMore itself, but the view is what knows when the last row is visible. The activity sets the list and the error listener, removes its load listener, and calls resume and release. Putting the trigger inside the view means no caller has to change for pages to be requested. loadMore stays public so a caller can still ask for the next page explicitly.

loadMore has three guards. First, it does nothing while request is non-null. onScroll fires many times while the user drags, and only one page should be in flight. The same field already keeps resume from firing twice. Second, it does nothing when models is empty, because the first page is resume's and reload's job. Third, it needs a new hasMore flag. The end of the data is detected from the page itself. After parsing, ListListener sets hasMore to whether the list holds at least PAGE_SIZE entries, so a short or empty page stops further requests. The flag starts true. Every response recomputes it, including the one for index 0, so a reload after reaching the end allows paging again.

An example. Today, with 60 wallpapers shown and the user at the bottom, nothing happens, and entries 60 onward are unreachable. With the change, the scroll listener sees the last row and loadMore finds hasMore true, no pending request and 60 models. It sends index=60&count=60. If 25 entries come back, each listener gets onStickyModelChanged(60, list of 25) and hasMore becomes false. Later scrolls to the bottom send nothing. A second example: a first page of exactly 60 leaves hasMore true, and the next page is requested at index 60 as above.

If a page request fails, the error handler clears request and reports through loadErrorListener as it does now. Scrolling at the bottom again will retry that page, which seems right for a transient network error. After release the listeners are gone, so a late page reaches no one, just as a late first page does today. parseStickyList could possibly return null on a malformed response, so I compute hasMore as list != null && list.size() >= PAGE_SIZE and leave the listener calls as they are.

One thing still needs checking outside this class. The activity's onStickyModelChanged probably has to place the page at the given index, not replace the whole list with it. Otherwise the second page would overwrite the first when it is fed back through setStickyModels. The start parameter suggests the listener contract was meant for merging, but I should confirm that. The header comment, which says reload sends one request for the first 60 entries, needs to mention the later pages. The index-0 comment in ListListener becomes false and has to go.

A test should pin down a few things. A full first page followed by a scroll to the end produces a request with index=60. A short page sets hasMore so that no further request goes out. The listener receives the page's start index rather than 0. A second loadMore while one is pending sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Three-column grid of online wallpaper images, fetched from the server as a list and handed to
- * listeners. reload sends one request for the first 60 entries. ListListener clears the pending
+ * Three-column grid of online wallpaper images, fetched from the server page by page and handed to
+ * listeners. reload sends one request for the first 60 entries; scrolling to the last row asks for
+ * the next 60 after those already shown, until a page comes back short. ListListener clears the pending
  * request, then passes the parsed list to each StickyLoadListener or reports the error to the
  * LoadErrorListener. The grid shows only the list given to setStickyModels, so a listener has to
  * feed the result back before it appears. Each cell loads its image into the image cache under the
@@ -52,11 +53,28 @@
      * Non-null while a request is pending; resume checks it so a second request is not sent.
      */
     private com.duowan.mobile.netroid.b.c request;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE entries; the next response sets it again.
+     */
+    private boolean hasMore = true;
 
     public LargePhotoGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setNumColumns(3);
         setAdapter(adapter);
+        setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     public void setStickyLoadListener(StickyLoadListener listener) {
@@ -87,9 +105,20 @@
     }
 
     public void reload() {
+        requestPage(0);
+    }
+
+    /** Loads the page after the entries already shown, unless one is pending or the last was short. */
+    public void loadMore() {
+        if (hasMore && request == null && !models.isEmpty()) {
+            requestPage(models.size());
+        }
+    }
+
+    private void requestPage(int index) {
         String url = String.format(Locale.US, "%s?index=%d&count=%d&lang=%s",
-                "http://server.example/wallpaper/getWallpaperList.do", 0, PAGE_SIZE, ServerApi.getLanguage());
-        request = new com.duowan.mobile.netroid.b.c(url, new ListListener(), (byte) 0);
+                "http://server.example/wallpaper/getWallpaperList.do", index, PAGE_SIZE, ServerApi.getLanguage());
+        request = new com.duowan.mobile.netroid.b.c(url, new ListListener(index), (byte) 0);
         NetworkManager.getRequestQueue().a(request);
     }
 
@@ -102,16 +131,24 @@
     }
 
     final class ListListener extends p<JSONObject> {
+        private final int startIndex;
+
+        ListListener(int startIndex) {
+            this.startIndex = startIndex;
+        }
+
         @Override
         public void a(JSONObject response) {
             request = null;
             // The ValueHolder passed in is not read afterwards.
             ArrayList<StickyModel> list = ServerApi.parseStickyList(response, new ValueHolder<Integer>(0));
+            // A short page means the server has nothing after it.
+            hasMore = list != null && list.size() >= PAGE_SIZE;
             // Iterates over a copy so a listener can remove itself during the callback without
             // breaking the loop.
             for (StickyLoadListener listener : new ArrayList<StickyLoadListener>(loadListeners)) {
-                // Index 0, because the list always starts at the first entry.
-                listener.onStickyModelChanged(0, list);
+                // The index this page was requested from, 0 for the first page.
+                listener.onStickyModelChanged(startIndex, list);
                 listener.onStickyLoadComplete();
             }
         }
